The HTML header produced for crosstab and querydef exports has no document title. A spreadsheet or browser that opens the export has nothing meaningful to show as the document name. Callers should be able to give the exported document an optional title that appears in the header's head section. Titles often contain characters such as an ampersand, so they must be written in a way that keeps the header well-formed. Existing callers that pass no title must get exactly the same header text they get today.

The header builder writes the html tag with any namespaces, a head section holding a fixed content-type meta tag and one link tag per CSS object, and then any style text, verbatim. It ends by opening body. There are two public variants today. One takes the CSS array and the styles. The other adds the namespace array. Neither can write a title element, so every exported page is untitled. The gap lies in the header builder itself, because it owns everything that goes into head.

I plan to add a third public variant that also takes a title string. The namespace variant will delegate to it with a null title, just as the two-argument variant already delegates to the namespace variant with null namespaces. The real work then moves into the widest signature, which follows the chain already in place. The alternative is to pass the title in through the styles argument, because that argument is inserted verbatim into head. That would push markup building onto every caller and bypass the builder's job, so I am rejecting it.

The title element goes right after the content-type meta line and before the link tags. That keeps the charset declaration as the first thing in head, and the title comes before anything that refers to outside resources. The comment saying that the styles are inserted after all the links stays true, because the title comes earlier still.

A null title, or a title made only of whitespace, leaves the element out entirely. This matters for compatibility. The two-argument and three-argument variants pass null, so their output is unchanged character for character. Tests elsewhere in the program rely on exact header text, for example calls such as getHTMLHeader(null, null) and a header built from a CSS array where some tokens are ".". The title is trimmed before it is used, which matches how each namespace is trimmed. The builder does not check the title for null the way it fails on a null CSS token. An optional parameter should simply be optional.

Unlike styles, the title is plain text and not markup. An ampersand or angle bracket in a report name would otherwise produce a broken head, or even close the title early. So I am adding a small private helper that turns &, < and > into their entity forms. Quotes do not need handling, because the text is element content and never an attribute value. The helper uses StringBuffer, like the rest of the file, and needs no new import.

Here are two examples. Today getHTMLHeader(null, null, null) returns "\n<html>\n<head>\n<meta …>\n</head>\n<body>", and with the new code it returns exactly the same string. Called with a title of " Sales & Costs ", the new four-argument variant returns "\n<html>\n<head>\n<meta …>\n<title>Sales &amp; Costs</title>\n</head>\n<body>". Today that call has no equivalent. A title of "   " gives the untitled header again.

I will leave the footer alone, since the title does not change what has to be closed, and I will leave all the Excel directive methods unchanged. The new variant is public, so its javadoc describes the title parameter and says that null or blank leaves the title out. The new helper stays private, because nothing outside the header builder needs it.

A test should check three things. First, the existing two-argument and three-argument calls still give their current strings. Second, a title with surrounding spaces and an ampersand appears trimmed and escaped between the meta line and the first link tag. Third, null, empty and blank titles all give the same result as the variant without a title. A case that includes a CSS array would also confirm that the link tags still follow and that the styles still come last before "\n</head>".

@@ -81,6 +81,25 @@
 	 * @return String
 	 */
 	static public String getHTMLHeader(HTMLExportCSSInfoInterface[] css, String styles, String[] nameSpaces) {
+		return getHTMLHeader(css, styles, nameSpaces, null);
+	}
+
+	/**
+	 * Returns an HTML header with a document title and the link tags for the CSS objects passed in
+	 * 
+	 * @param css
+	 *            Array of CSS objects to include in header
+	 * @param styles
+	 *            Styles to include in header (optional)
+	 * @param nameSpaces
+	 *            Namespaces to include on the HTML tag
+	 * @param title
+	 *            Title of the exported document (optional). Null or blank leaves the title out.
+	 * 
+	 * @return String
+	 */
+	static public String getHTMLHeader(HTMLExportCSSInfoInterface[] css, String styles, String[] nameSpaces,
+	        String title) {
 
 		StringBuffer buffer = new StringBuffer(50);
 		int i = 0;
@@ -99,6 +118,12 @@
 		buffer.append("\n<head>");
 		buffer
 				.append("\n<meta http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\">");
+
+		// The title is written as text, so markup characters in it are escaped. A null or blank
+		// title leaves the element out, as the overloads without a title do.
+		if ((title != null) && (title.trim().length() != 0)) {
+			buffer.append("\n<title>").append(escapeHTMLText(title.trim())).append("</title>");
+		}
 
 		if (css != null) {
 			for (i = 0; i < css.length; i++) {
@@ -166,6 +191,32 @@
 		}
 		buffer.append("\n</span>");
 
+		return buffer.toString();
+	}
+
+	/**
+	 * Escapes the characters that would otherwise be read as markup in HTML text content
+	 * 
+	 * @param text
+	 *            The text to escape
+	 * 
+	 * @return String
+	 */
+	static private String escapeHTMLText(String text) {
+		StringBuffer buffer = new StringBuffer(text.length() + 16);
+		char c;
+		for (int i = 0; i < text.length(); i++) {
+			c = text.charAt(i);
+			if (c == '&') {
+				buffer.append("&amp;");
+			} else if (c == '<') {
+				buffer.append("&lt;");
+			} else if (c == '>') {
+				buffer.append("&gt;");
+			} else {
+				buffer.append(c);
+			}
+		}
 		return buffer.toString();
 	}
 
